When a pull-to-refresh or load-more request fails on the my-paper list, nothing on the screen tells the user. Failures that carry message text should briefly show it while the list stays in place. First-load failures should keep their full-screen error views.

The error handling only reacts when loadType is 0 and adapter?.getDataCount() is 0, in which case it picks showNetworkError() or showDefaultFailure(). For loadType 1 (refresh) and loadType 2 (load more) the condition is false and nothing else follows. Keeping the existing items is deliberate, as the comment says, but the failure is also silent. A user who pulls to refresh cannot tell a failed request from one that returned the same list.

I want to keep the list visible, so extending the full-screen error views to these two load types is the wrong direction: it would cover items the user can still read. A short Toast fits better, because it reports the failure without touching loadStateLayout or the adapter. The message passed with the error is available at this point and goes unused, so I show that text instead of inventing new wording. I restrict the new branch to load types 1 and 2, so a first load never produces a toast on top of its error view.

Take a refresh that fails with loadType 1, 12 items in the adapter and the message "Server busy". Today the condition fails on loadType and the user sees nothing. With the change, the 12 items stay and a toast shows "Server busy". A load-more failure with loadType 2 and the same message behaves the same way. A first load with loadType 0, zero items and CODE_NETWORK_ERROR still calls showNetworkError() and shows no toast.

The message may be null or blank, and an empty toast would be worse than none, so that case stays silent. This means the benefit depends on the presenter supplying readable text for network failures too, which it probably does but which still has to be checked. A refresh that fails on an already empty list also gets the toast, and the view behind it does not change. A test should pin down the toast text for load types 1 and 2, and the absence of a toast for a null message and for a failed first load. The discover tab opens this screen through MyPaperActivity.start(activity), which is unaffected.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.util2.DensityUtils
@@ -137,14 +138,24 @@
         if (adapter == null) return
 
         // Error screens appear only when a first load fails with nothing to show; failed refreshes
-        // and load-mores keep the existing items.
+        // and load-mores keep the existing items and report the failure in a toast.
         if (loadType == 0 && adapter?.getDataCount() == 0) {
             if (GlobalConfig.CODE_NETWORK_ERROR == code) {
                 loadStateLayout?.showNetworkError()
             } else {
                 loadStateLayout?.showDefaultFailure()
             }
+        } else if (loadType == 1 || loadType == 2) {
+            showErrorToast(message)
         }
+    }
+
+    // Reports a failed request without covering the list.
+    private fun showErrorToast(message: String?) {
+        // Without any text the toast would be an empty bubble, so nothing is shown.
+        if (message.isNullOrBlank()) return
+
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onDataLoaded(code: Int, message: String?, loadType: Int, hasMore: Boolean, list: ArrayList<Goods>?) {
